Progress semantics set through ComposeCallback always describe a continuous bar running from 0 to 1. A bar that counts to 100, or one that moves in fixed steps, therefore gives accessibility services a wrong range. Callers should be able to state the bounds and the step count for the progress cases. Callbacks created with just an action and a case index must behave as they do today.

Cases 13 and 14 both cast the argument to SemanticsPropertyReceiver, run the action and assign progressBarRangeInfo. The value comes from the action, but the other two arguments of ProgressBarRangeInfo are the literals 0f..1f and 0. ComposeCallback takes only action and caseIndex, so a caller has no way to describe any other bar. The action can return whatever Float it likes, yet the range around that Float never follows it.

With an action that returns 30f for a bar running to 100, the present code reports a current value of 30f inside 0f..1f with 0 steps. That value lies far above the upper bound, and a screen reader would probably announce the bar as full. If the caller can supply 0f..100f, the same action gives 30f inside 0f..100f, which is 30 percent. An action that returns 0.4f, with no range supplied, still gives 0.4f inside 0f..1f with 0 steps.

I want the bounds and the step count as two optional constructor parameters, progressRange and progressSteps, placed after the existing ones and defaulting to today's literals. Callers could instead scale their values to 0..1 themselves, but that loses the real bounds and still leaves no place for steps. Another caseIndex per kind of bar would only fix a different pair of literals. The class is also used from Java, and the error dialog code builds it with two positional arguments. Kotlin defaults alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads to keep that signature available.

NaN needs care once the range can vary. Both cases replace it with 0f at present, which is right only because 0f is the lower bound. For a range of 1f..5f, that fallback would fall below the range, so NaN has to become progressRange.start, here 1f. With the default range the start is 0f, so existing callbacks report the same value as before. The cast to Float? stays, which means an action that returns an Int in these cases still fails with ClassCastException. I also leave values outside the supplied range unclamped, because the present code passes them through too. The two branches run the same statements, so I handle them as one branch for 13 and 14, and the new parameters cannot end up applied to only one of them. The comments about the 0 to 1 range and about NaN have to be reworded to match.

Tests should run both case indexes and read back progressBarRangeInfo. With the defaults, 0.4f and NaN should give 0.4f and 0f inside 0f..1f with 0 steps. With 1f..5f and 3 steps, an action returning 2f should give exactly those bounds and steps around 2f, and NaN should give 1f. A small Java call to the two-argument constructor would pin down source compatibility.

@@ -22,9 +22,13 @@
  * Вместо ```{ a -> foo() }```
  * Пишем ```ComposeCallback(caseIndex = 0, action = ::foo)```
  */
-class ComposeCallback(
+class ComposeCallback @JvmOverloads constructor(
   @JvmField val action: () -> Any?,
-  @JvmField val caseIndex: Int
+  @JvmField val caseIndex: Int,
+  // Bounds of the progress reported by cases 13 and 14. The other cases ignore them.
+  @JvmField val progressRange: ClosedFloatingPointRange<Float> = 0f..1f,
+  // Step count reported by cases 13 and 14, where 0 marks the bar as continuous.
+  @JvmField val progressSteps: Int = 0
 ) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? =
     when (caseIndex) {
@@ -74,19 +78,14 @@
         action.invoke()
         Unit
       }
-      13 -> with(p1 as SemanticsPropertyReceiver) {
-        // For a Float of 0.4 the semantics report 0.4 within the 0 to 1 range, and a step count of
-        // 0 marks the bar as continuous.
+      13, 14 -> with(p1 as SemanticsPropertyReceiver) {
+        // For a Float of 0.4 the semantics report 0.4 within progressRange, which is 0 to 1 unless
+        // the caller chose other bounds.
         val progress = action()
-        // NaN progress is reported as 0
+        // NaN progress is reported as the start of the range
         val current = (if ((progress as Number).toFloat().isNaN()) null else progress) as Float?
-        progressBarRangeInfo = ProgressBarRangeInfo(current ?: 0f, 0f..1f, 0)
-      }
-      14 -> with(p1 as SemanticsPropertyReceiver) {
-        val progress = action()
-        // NaN progress is reported as 0
-        val current = (if ((progress as Number).toFloat().isNaN()) null else progress) as Float?
-        progressBarRangeInfo = ProgressBarRangeInfo(current ?: 0f, 0f..1f, 0)
+        progressBarRangeInfo =
+          ProgressBarRangeInfo(current ?: progressRange.start, progressRange, progressSteps)
       }
       else -> (action.invoke() as Number).toFloat()
     }
